Applying for tickets ties the request's outcome to the current view. If the screen is rebuilt while the request is running, for example by a rotation, the result never reaches the user: the slot is not reloaded, the application detail does not open, the flow stays open, and any error is lost. The new screen also shows an idle apply button, and every tap sends another application. A running application should survive the rebuild, show its progress again and have its outcome handled exactly once. Further taps while it runs should send nothing.

The weakness sits in `apply`. It calls `viewModel.applyTickets(lotterySaleId, ticketIds)` and observes the returned `LiveData` with `viewLifecycleOwner`. Nothing else keeps a reference to that `LiveData`, so the observer is the only route from the server's answer to the user, and it lives exactly as long as the current view.

When the view is destroyed during a request, the observer goes with it. A rotation does this, and so does navigating to another destination. The server may still accept the application, but the `Result.Success` branch never runs. `RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS` and `OPEN_LOTTERY_APPLICATION_DETAIL_SCREEN` are not requested, and `FINISH_LOTTERY_FLOW` is not broadcast. A failure disappears in the same way, because `showErrorDialog` is only called from that observer.

The second half of the problem is repetition. The existing comment says that each tap starts a new request and adds a new observer, and the only guards above it check for an empty selection and a missing slot id. `showProgressBar(true)` may well block clicks on the button, but that still has to be checked. Even if it does, it cannot help after a rebuild, because the new button has never been told that a request is running.

Take a user who has selected tickets 11 and 12 and taps apply. The request reports `Result.Loading`, the user rotates the device, and `Result.Success` arrives afterwards. Under the present lines, the old button shows progress, the new button shows none, and the success reaches nobody. The user sees an idle step 3 and will probably tap apply again, which sends 11 and 12 a second time.

With the new lines, the same sequence stores `Result.Loading` in a holder that outlives the view. The rebuilt view observes the holder, receives `Result.Loading` again and calls `showProgressBar(true)` on the new button. When `Result.Success` arrives, the current view requests both host actions and sends the broadcast. A tap in between returns early, because `isRunning` is true.

A field on the fragment would not be enough, since a configuration change normally creates a new fragment instance. The state belongs in a `ViewModel`. `ApplyTicketsViewModel` would be a natural home, but it is a separate class that other screens may also use, and its `applyTickets` already returns what I need. I therefore put a small `TicketApplicationViewModel` next to the fragment and obtain it with the same `by viewModels` delegate as the existing one. It is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

The holder observes the request with `observeForever`, and that choice is deliberate. If `applyTickets` is built on the coroutine `liveData` builder, which still has to be checked, a request without an active observer is cancelled after a timeout and its block runs again when an observer returns. Simply observing the stored `LiveData` from each new view could then send the application twice. A permanent observer keeps the request active, and `onCleared` removes it when the screen is really gone.

A replayed value needs to be consumed, otherwise the cure brings its own defect: a handled failure would show its dialog again after every rotation, and a handled success would request the host actions again. Both terminal branches therefore call `markHandled`, which detaches from the request and sets the stored result to null. They call it before they act on the result, so nothing that the host does in response can find the result still pending.

Setting the value to null from inside an observer is safe, since `LiveData` permits this and dispatches once more with the new value. That null falls into the `else` branch of `showApplyResult`, which only calls `showProgressBar(false)` on a button whose progress is already hidden. Before the first application the holder has no value at all, so a fresh screen receives nothing from it.

`isRunning` becomes true in `start` before the request is observed, so it does not depend on the request reporting `Result.Loading` promptly. After that it follows the results: it stays true for `Result.Loading` and becomes false for anything else, which matches what the `else` branch does to the progress today. The check has to stand before the call to `applyTickets`, because that call probably starts the network work by itself. After a failure a new tap is accepted again, and `start` detaches from any previous request first.

The holder stores `Result<*>`, because it never looks at the success payload, and neither does the present success branch. The error text is still built from `getParsedErrors()` with `result.message` as the fallback, under the same dialog title. The two host actions keep their order and their values, including `eventId` as `timeTableIdReload`, so the host notices no difference on the ordinary path.

One visible consequence deserves mention. If the user moves to another destination of the flow while the application runs and comes back later, the outcome is handled on return, whereas today it is lost. Leaving the screen for good still drops the result, because clearing the holder detaches it from the request.

Tests should pin the holder down first, with a `MutableLiveData` as the request. `Result.Loading` followed by `Result.Success` must leave `isRunning` false and the success available to a late observer, and after `markHandled` a new observer must see only null. At fragment level, recreating the activity between loading and success should give one reload action, one detail action and one broadcast. Two quick taps should lead to one `applyTickets` call, and a failure followed by a recreation should show its dialog once. `LotteryFlowTest` already waits until `TicketConfirmApplyFragment` is the current fragment, and the class name and its construction stay as that test needs them.

@@ -4,7 +4,8 @@
  * loadTickets with two values: the sale id from the activity-scoped ShareViewModel and the event
  * id from the activity's intent. Applying sends the selected ticket ids. On success it asks the
  * host, through Communicator, to reload the slot and open the application detail, then ends the
- * flow by a local broadcast.
+ * flow by a local broadcast. The running application is held by TicketApplicationViewModel, so
+ * its result reaches the user even when the view is rebuilt in the meantime.
  */
 package com.dalnevan.priorityAreaLottery.applyTicket
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,7 @@
  */
 class TicketConfirmApplyFragment : BaseLotteryAuthenticationFragment(), ApplyTicketItemAdapter.IApplyTicketItemListener {
     private val viewModel by viewModels<ApplyTicketsViewModel>()
+    private val applicationViewModel by viewModels<TicketApplicationViewModel>()
     private val shareViewModel by activityViewModels<ShareViewModel>()
     private lateinit var binding: FragmentApplyTicketsBinding
     private lateinit var adapter: ApplyTicketItemAdapter
@@ -86,6 +92,9 @@
         // loadTickets reuses the slot id once found, so a repeat call only fetches the tickets
         // again.
         viewModel.loadTickets(lotterySaleId, eventId)
+        // A rebuilt view receives the latest unhandled result here, so progress and outcome of an
+        // application started by an earlier view still show.
+        applicationViewModel.applyResult.observe(viewLifecycleOwner) { result -> showApplyResult(result) }
         binding.btApply.click { apply() }
     }
 
@@ -94,31 +103,40 @@
         // Nothing happens with no selection or before the slot is found. The second check keeps
         // the non-null assertion on the slot id in applyTickets from throwing.
         if (ticketIds.isEmpty() || viewModel.lotterySaleTimeTableId == null) return
-        // Each tap starts a new request and adds a new observer on the returned LiveData, tied to
-        // the view lifecycle.
-        viewModel.applyTickets(lotterySaleId, ticketIds).observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result.Loading -> binding.btApply.showProgressBar(true)
-                is Result.Success -> {
-                    binding.btApply.showProgressBar(false)
-                    // DataHolderRequest is one shared object, so each apply block sets a field on
-                    // the same instance. The reload passes the event id, not the slot id, as
-                    // timeTableIdReload.
-                    Communicator.requestAction(ActionCommunicateData(ActionCommunicating.RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS),
-                        DataHolderRequest.apply { timeTableIdReload = eventId })
-                    Communicator.requestAction(ActionCommunicateData(ActionCommunicating.OPEN_LOTTERY_APPLICATION_DETAIL_SCREEN),
-                        DataHolderRequest.apply { lotterySaleIdDetail = lotterySaleId })
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Constants.FINISH_LOTTERY_FLOW))
-                }
-                is Result.Failure -> {
-                    binding.btApply.showProgressBar(false)
-                    // Shows the server's parsed errors one per line, or the plain message when
-                    // none were parsed.
-                    showErrorDialog(getString(R.string.ltr_error_dialog_title),
-                        result.getParsedErrors().values.joinToString("\n").ifEmpty { result.message })
-                }
-                else -> binding.btApply.showProgressBar(false)
+        // One application at a time. This is checked before applyTickets is called, so a tap
+        // during a running request sends nothing.
+        if (applicationViewModel.isRunning) return
+        applicationViewModel.start(viewModel.applyTickets(lotterySaleId, ticketIds))
+    }
+
+    /**
+     * Shows the state of the application. A success or failure is marked as handled first, so a
+     * later view does not act on it again.
+     */
+    private fun showApplyResult(result: Result<*>?) {
+        when (result) {
+            is Result.Loading -> binding.btApply.showProgressBar(true)
+            is Result.Success -> {
+                binding.btApply.showProgressBar(false)
+                applicationViewModel.markHandled()
+                // DataHolderRequest is one shared object, so each apply block sets a field on the
+                // same instance. The reload passes the event id, not the slot id, as
+                // timeTableIdReload.
+                Communicator.requestAction(ActionCommunicateData(ActionCommunicating.RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS),
+                    DataHolderRequest.apply { timeTableIdReload = eventId })
+                Communicator.requestAction(ActionCommunicateData(ActionCommunicating.OPEN_LOTTERY_APPLICATION_DETAIL_SCREEN),
+                    DataHolderRequest.apply { lotterySaleIdDetail = lotterySaleId })
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Constants.FINISH_LOTTERY_FLOW))
             }
+            is Result.Failure -> {
+                binding.btApply.showProgressBar(false)
+                applicationViewModel.markHandled()
+                // Shows the server's parsed errors one per line, or the plain message when none
+                // were parsed.
+                showErrorDialog(getString(R.string.ltr_error_dialog_title),
+                    result.getParsedErrors().values.joinToString("\n").ifEmpty { result.message })
+            }
+            else -> binding.btApply.showProgressBar(false)
         }
     }
 
@@ -132,3 +150,43 @@
         }
     }
 }
+
+/**
+ * Holds the running application and its latest result for TicketConfirmApplyFragment. It outlives
+ * the view, so a result that arrives while no view is there waits for the next one.
+ */
+internal class TicketApplicationViewModel : ViewModel() {
+    var isRunning = false
+        private set
+    private val latestResult = MutableLiveData<Result<*>?>()
+    val applyResult: LiveData<Result<*>?> get() = latestResult
+    private var request: LiveData<out Result<*>>? = null
+    private val requestObserver = Observer<Result<*>> { result ->
+        isRunning = result is Result.Loading
+        latestResult.value = result
+    }
+
+    fun start(newRequest: LiveData<out Result<*>>) {
+        release()
+        isRunning = true
+        request = newRequest
+        // Observed without a lifecycle, so the request stays active between two views.
+        newRequest.observeForever(requestObserver)
+    }
+
+    /** Forgets a success or failure once the screen has acted on it. */
+    fun markHandled() {
+        release()
+        latestResult.value = null
+    }
+
+    private fun release() {
+        request?.removeObserver(requestObserver)
+        request = null
+    }
+
+    override fun onCleared() {
+        release()
+        super.onCleared()
+    }
+}
